The PTS link routing rules are harder to trust than they should be. The bandwidth check spells out four cases for which end belongs to the route, three of them asking for exactly the same thing, and comments call it reversed where it is not. The steps that find the entities at both link ends are written out three times, and the configuration check works out route membership and never uses it. State each rule once, so that a later change cannot miss a copy. Every link must get the same answer as today, with the same exceptions and messages.

The bandwidth check ends in a chain of four branches over two flags, isRelatedSrc and isRelatedDst. Each branch asks ptsModelSrc and ptsModelDst for availability with some ordering of bwTx and bwRx, then turns the result into true or false. Read side by side, the source-only, destination-only and both-related branches make the same two calls: the source end is asked for (tx, rx) and the destination end for (rx, tx). Only the case where neither end is related differs, with both pairs swapped.

That is hard to see from the code as it stands. Three of the branches carry the remark "bw direction reversed", yet two of those three use the plain order and only one really reverses. The both-related branch has no remark and uses the same order as the other two. Someone adjusting the request, say the 9 passed as the last argument, has eight calls to keep in step and a misleading label on some of them.

So the real rule is one condition: the order flips when neither end of the link is an end of the route. I name that condition isReversed, pick the source end's pair from it, and give the destination end the mirror of that pair. One return expression then covers all four combinations, and the fact that the two ends always mirror each other becomes visible in the code itself.

Take a route with tx 100 and rx 40, and a link in the middle of it, touching neither route end. Under the present lines the second branch applies: the source is asked for (40, 100) and the destination for (100, 40). Under the new lines isReversed is true, srcTx is 40 and srcRx is 100, so the source is asked for (40, 100) and the destination, given srcRx then srcTx, for (100, 40). The requests are identical.

Now take the same route and a link whose source is the route's source while its destination is not the route's destination. The first branch today asks (100, 40) at the source and (40, 100) at the destination. With isReversed false, srcTx is 100 and srcRx is 40, which gives the same two requests. The destination-only and both-related cases come out with these numbers too, because their present branches already pass the arguments in that order.

Evaluation order matters a little as well. Today the source is asked first, and the && means the destination is not asked when the source refuses. The single expression keeps that order and that short circuit. The trailing return true after the chain can never be reached in practice, since two booleans have only four combinations and each branch returns. Once the chain is a plain return it would be unreachable code that does not compile, so it has to go.

The second repetition is the lookup of the two ends. The bandwidth check, the card check and the configuration part of isUsable each take the node model at both ends, ask it for its entity table, return false if the table is null, and resolve the entity at the link's index. Apart from spacing, the three copies are the same. I move this into one private static method, getEndEntities, that all three use.

The shape of that method needs some care. Two things can go wrong in the lookup: a node has no table, or the lookup throws AbstractCmsNoSuchEntityException. The first leads to false in all three places, so the method returns null for it and each caller turns null into false. The second is not treated alike: the bandwidth check returns true after printing the trace, while the configuration part reports the link as not usable. The method therefore declares the exception and swallows nothing, and each caller keeps its own catch.

I considered a helper for a single end, taking a node and an index. It would be called twice everywhere, with two null tests, and its null could mean either a missing table or a null entity. Returning both entities in an array keeps those apart: a null array means only that a table is missing, and a null element would pass through to the caller and behave as it does now. It also takes the link rather than an index, so the index goes straight from the link's getter into the table as today.

Inside the method I fetch both node models before touching either table, because that is what the present copies do. The source table is tested and the source entity resolved before the destination table is looked at. So a link whose source lookup fails and whose destination has no table still raises the exception instead of quietly giving false, and in the bandwidth check that difference decides between true and false.

In the configuration part of isUsable there is a leftover: after the link number tests it computes isRelatedSrc and isRelatedDst by comparing node ids with RP, and then the try block ends without reading either. Those comparisons have no influence on the answer. They are also the only remaining reason to hold srcNode and dstNode there once the lookup is shared, so I drop them together with those two locals. The bandwidth check does use such flags and keeps them.

I am leaving some neighbouring oddities alone. That the bandwidth check answers true after a failed lookup looks questionable, but altering it would change which links a route may take, and that deserves its own decision. I also keep the source and destination configuration tests separate, because the messages differ by end and the value of the present work lies in nothing observable moving.

On the calling side, NetLink and VirtualNetLink both build an L2LinksRouteManager around themselves and return the result of isUsable directly. The constructor and that method keep their signatures, so those calls compile unchanged and get the same boolean or the same xLinkNotUsable. The new method is private, so nothing outside the class can come to depend on the array it returns.

A test should pin the four related and unrelated combinations with unequal bandwidths such as 100 and 40, recording the arguments each PT system receives; equal values would hide a swap. It should also check that a refusing source leaves the destination unasked. For the lookup, I want cases for a missing table at either end, giving false in each check, and for a lookup that throws, where the bandwidth check still answers true. That needs stub models for nodes, tables and modules, which are probably simple to write since these types appear to be interfaces.

@@ -58,16 +58,11 @@
         try{
             srcNode = tLink.getSrc().getNodeModel();
             dstNode = tLink.getDst().getNodeModel();
-            IEntityTableModel eTableModel = srcNode.getEntityTable();
-            if(eTableModel == null)
+            IEntityModel[] ends = getEndEntities(tLink);
+            if(ends == null)
                 return false;
-            eModelSrc = eTableModel.getEntityModelByIndex(tLink.getSrcEntityIndex());
-            
-            eTableModel = dstNode.getEntityTable();
-            if(eTableModel == null)
-                return false;
-            
-            eModelDst = eTableModel.getEntityModelByIndex(tLink.getDstEntityIndex());
+            eModelSrc = ends[0];
+            eModelDst = ends[1];
 
             mModel = eModelSrc.getModuleModel();
             if(mModel instanceof IPTModuleModel)
@@ -97,45 +92,14 @@
             //depending if the src and destination is same as current link decide 
             //whether to reverse the bw request
             
-            if(isRelatedSrc && !isRelatedDst) 			//bw direction reversed
-            {
-                // Only the source is related: the source end is asked for (tx, rx) and the
-                // destination end for (rx, tx).
-                if(ptsModelSrc.isAvailBW(tLink.getSrcEntityIndex(), bwTx, bwRx, 9) && 
-              		ptsModelDst.isAvailBW(tLink.getDstEntityIndex(), bwRx, bwTx, 9))
-                    return true;
-                else
-                    return false;
-            }
-            else if(!isRelatedSrc && !isRelatedDst) //bw direction reversed
-            {
-                // Neither end is related, so the order flips: with tx 100 and rx 40 the source end
-                // is asked for (40, 100) and the destination end for (100, 40).
-                if(ptsModelSrc.isAvailBW(tLink.getSrcEntityIndex(), bwRx, bwTx, 9) && 
-              		ptsModelDst.isAvailBW(tLink.getDstEntityIndex(), bwTx, bwRx, 9))
-                    return true;
-                else
-                    return false;
-            }
-            else if(!isRelatedSrc && isRelatedDst)  //bw direction reversed
-            {
-                // Only the destination is related: same order as the source-only case.
-                if(ptsModelSrc.isAvailBW(tLink.getSrcEntityIndex(), bwTx, bwRx, 9) &&  
-                		ptsModelDst.isAvailBW(tLink.getDstEntityIndex(), bwRx, bwTx, 9))
-                    return true;
-                else		
-                    return false;
-            }
-            else if(isRelatedSrc && isRelatedDst)
-            {
-                // Both ends are related: again source (tx, rx) and destination (rx, tx).
-                if(ptsModelSrc.isAvailBW(tLink.getSrcEntityIndex(), bwTx, bwRx,9) 
-              		&& ptsModelDst.isAvailBW(tLink.getDstEntityIndex(),bwRx, bwTx,9) )
-                    return true;
-                else
-                    return false;
-            }
-            return true;
+            // The source end is asked for (tx, rx) and the destination end for the mirrored pair.
+            // Only when neither end is related does the order flip: with tx 100 and rx 40 the
+            // source end is then asked for (40, 100) and the destination end for (100, 40).
+            boolean isReversed = !isRelatedSrc && !isRelatedDst;
+            long srcTx = isReversed ? bwRx : bwTx;
+            long srcRx = isReversed ? bwTx : bwRx;
+            return ptsModelSrc.isAvailBW(tLink.getSrcEntityIndex(), srcTx, srcRx, 9)
+                && ptsModelDst.isAvailBW(tLink.getDstEntityIndex(), srcRx, srcTx, 9);
         }  catch(AbstractCmsNoSuchEntityException ex){
             // After a failed entity lookup, this check still returns true.
             SDebug.printStackTrace(ex);
@@ -153,19 +117,10 @@
         boolean test = false;      
         // check if source or dest points to tpServer
         try{
-            INodeModel  srcNode, dstNode;
-            srcNode = tLink.getSrc().getNodeModel();
-            dstNode = tLink.getDst().getNodeModel();
-            IEntityModel   eModelSrc,eModelDst;
-            IEntityTableModel eTableModel = srcNode.getEntityTable();
-            if(eTableModel == null) 
+            IEntityModel[] ends = getEndEntities(tLink);
+            if(ends == null)
                 return false;
-            eModelSrc = eTableModel.getEntityModelByIndex(tLink.getSrcEntityIndex());
-            eTableModel = dstNode.getEntityTable();
-            if(eTableModel == null) 
-                return false;
-            eModelDst = eTableModel.getEntityModelByIndex(tLink.getDstEntityIndex());
-            if( isPtsCard(eModelSrc) && isPtsCard(eModelDst) )
+            if( isPtsCard(ends[0]) && isPtsCard(ends[1]) )
                 test =true;
             else
                 test = false;
@@ -174,6 +129,29 @@
           SDebug.printStackTrace(ex);
           return false;
       }
+    }
+
+    /**
+     * Resolves the entities at the source and destination ends of the link, in that order.
+     * Returns null if either end's node has no entity table.
+     */
+    private static IEntityModel[] getEndEntities(INetLink tLink)
+        throws AbstractCmsNoSuchEntityException
+    {
+        INodeModel srcNode = tLink.getSrc().getNodeModel();
+        INodeModel dstNode = tLink.getDst().getNodeModel();
+        IEntityModel[] ends = new IEntityModel[2];
+
+        IEntityTableModel eTableModel = srcNode.getEntityTable();
+        if(eTableModel == null)
+            return null;
+        ends[0] = eTableModel.getEntityModelByIndex(tLink.getSrcEntityIndex());
+
+        eTableModel = dstNode.getEntityTable();
+        if(eTableModel == null)
+            return null;
+        ends[1] = eTableModel.getEntityModelByIndex(tLink.getDstEntityIndex());
+        return ends;
     }
 
     /**
@@ -228,22 +206,14 @@
         try{
             // Resolves both ends again to check each PTS end's configuration; a table that is
             // absent here returns false instead of throwing.
-            INodeModel   srcNode, dstNode;
             IPTSystemModel    ptsModelSrc, ptsModelDst;
-            IEntityModel eModelSrc,eModelDst;
             IModuleModel mModel;
             
-            srcNode = tLink.getSrc().getNodeModel();
-            dstNode = tLink.getDst().getNodeModel();
-            IEntityTableModel eTableModel = srcNode.getEntityTable();
-            if(eTableModel == null)
+            IEntityModel[] ends = getEndEntities(tLink);
+            if(ends == null)
                 return false;
-            eModelSrc = eTableModel.getEntityModelByIndex(tLink.getSrcEntityIndex());
-
-            eTableModel = dstNode.getEntityTable();
-            if(eTableModel == null)
-                return false;
-            eModelDst = eTableModel.getEntityModelByIndex(tLink.getDstEntityIndex());
+            IEntityModel eModelSrc = ends[0];
+            IEntityModel eModelDst = ends[1];
 
             ptsModelSrc = null;
             ptsModelDst = null;
@@ -270,13 +240,6 @@
                 if(dst_y <= 0)
                     throw new xLinkNotUsable("Link Number not configured at destination index.");
             }
-            boolean isRelatedSrc = false; 
-            boolean isRelatedDst = false;
-            
-            if(srcNode.getNodeId() == RP.getSrc().getNodeId())
-                isRelatedSrc = true;
-            if(dstNode.getNodeId() == RP.getDst().getNodeId())
-                isRelatedDst = true;
        }catch(AbstractCmsNoSuchEntityException ex){
            // A failed entity lookup is logged, and the link is reported not usable.
            SDebug.printStackTrace(ex);
